The screen's three rows are described in several places that have to agree by hand. Row three's 0.7 height is written into the widest-row fit, into the content height in update and twice into the position maths of the layout, and the 1.0 heights of rows one and two appear as literals in the same places. Changing a row's height, or the rule for when row three shows, means touching all of them, and a missed spot shifts the block off centre or mis-sizes the fit. I want each row's ratio and height declared once and everything else derived from that. The layout must stay exactly as it is today.

The screen fits up to three rows of text into the highlight rectangle. Three separate calculations depend on the rows' heights. The static maxLabelScale takes the maximum of labelScaleA * 1.0f, labelScaleB * 1.0f and labelScaleC * 0.7f. The update method builds contentHeight as 1.0f + (1.0f + rowGap) and adds 0.7f + thirdRowGap when unsolved. The layoutPart method then writes every row by hand. It sets y0 half a row below the block top and y1 one row height plus rowGap below y0. For row three it computes a separate yBase of 0.7f times the scale, and its step yOff mixes the row-two height with yBase.

The three calculations describe one thing, a stack of rows with per-row heights and per-row gaps, but nothing ties them together. Suppose someone changes row three's 0.7 in layoutPart and forgets the copy in update. The content height no longer matches the drawn rows, so v, the top of the block centred on pos.y, sits in the wrong place and the whole stack drifts. Suppose instead they forget maxLabelScale. Then fitScale is given the wrong widest ratio and row three can overflow or be shrunk needlessly. The solved flag also shows up twice, once as the field that update writes and once as a parameter to layoutPart that shadows it. That shadowing is easy to misread.

The rows already have a regular shape. Each one has a measured width-per-height ratio (labelScaleA, B, C) and a height in row units (1, 1, 0.7). Between two rows there is a gap expressed in row units (rowGap above row two, thirdRowGap above row three). Every centre-to-centre step follows the same rule: the gap times scale, plus half the previous row's height, plus half the current row's height. For row one to row two that is rowGap·s + (s + s)/2 = rowGap·s + s, which is exactly what the present y1 line computes. For row two to row three it is thirdRowGap·s + (s + 0.7s)/2, which is the present yOff. So a table of rows with one loop can replace the hand-written lines without changing a single value.

I plan a small private static Row holder with the ratio and the height, and a static rows table in top-to-bottom order: labelScaleA at 1.0, labelScaleB at 1.0, labelScaleC at 0.7. A constant says that only the first two rows survive once the level is solved. maxLabelScale becomes the maximum of ratio times height over the table. The content height becomes the first row's height plus, for each further row in use, its height and the gap above it. layoutPart walks the rows up to the count in use. It moves y down by the step rule and sets the bounds of the matching quad of the Bundle2. A small helper maps row indexes 0, 1 and 2 to left, right and center. The gaps live in an instance float array sized to the table and refilled on every update, so nothing is allocated per frame. Entry 0 stays unused, because the first row has nothing above it.

I keep labelScaleA, labelScaleB and labelScaleC and pass them into the table, so TextLine.measure still runs once per code array, as it does now. I also leave the blending and light handling in update alone. Its asymmetry is a separate matter and goes beyond layout: row one goes into topLight, row two goes into bottomLight or midSide depending on solved, and the unsolved hit area is built from rows two and three. Generalising that would change which quads the lights own, and the pick logic and the renderer rely on pointsA, pointsB, pointsC, topLight and bottomLight exactly as they are. Those public members stay untouched.

One alternative is to keep the explicit lines and pull only the 0.7 into a named constant. That fixes one duplicated literal but still leaves three hand-written formulas that must follow the same stacking rule. Another is to compute the content height inside layoutPart. That would duplicate the work for both view sizes, and update passes the same content height to both calls anyway. A shared helper that update calls once keeps the current flow, where update measures once and layoutPart places rows twice.

Float results need to match exactly, not just approximately, so I order the operations to mirror the present code. The content height starts from rows[0].height and adds height plus gap for each later row. That is 1.0f + (1.0f + rowGap), followed by += 0.7f + thirdRowGap, which is the same sequence of roundings as today. The first centre is v - (rows[0].height * scale) * 0.5f, identical to v - (1.0f * scale) * 0.5f. Row heights are height * scale, and 1.0f * scale equals scale exactly. Row three's 0.7f * scale matches the old yBase of 0.7f * (1.0f * scale). Widths are ratio * (height * scale), as before. For the step between rows one and two, (s + s) * 0.5f is exactly s, so the sum matches rowGap * scale + (1.0f * scale).

Here is an example at tilt 0 with the fitted and progress-adjusted scale equal to 1, unsolved. rowGap is 0.8 and thirdRowGap is -0.1, so contentHeight is 1 + 1.8 + 0.6 = 3.4 both now and afterwards. v is pos.y + 1.7, y0 is pos.y + 1.2, and y1 is y0 - 1.8 = pos.y - 0.6. The third step is -0.1 + (1 + 0.7)/2 = 0.75, giving y2 = pos.y - 1.35, with a row three height of 0.7 and width labelScaleC · 0.7. The loop produces the same four numbers because it performs the same operations.

Solved at the same tilt, the count is two. The content height is 2.8, and only left and right of the Bundle2 are written. The center quad keeps whatever it held before, which is what happens today when the !solved branch is skipped. update reads midSide.center only when unsolved, so a stale center is harmless in both versions.

For edge cases I need the count to come from the same place the old code used. update sets the count from the solved argument before the layout calls, and the early return on progress >= 1 still comes first, so nothing about isSolved or getEasedProgress changes. Both layoutPart calls receive the same gaps and count, just as both received the same rowGap, thirdRowGap and solved before. maxLabelScale still covers all three rows even when solved, which matches the old expression, and I keep a comment saying so because a reader might expect it to follow the count.

The static initialisation order also matters. The rows table must come after labelScaleA, labelScaleB and labelScaleC in the class body so those values are already set when the table is built. maxLabelScale must come after the table. The helper that finds the widest row is a static method, so it can be called from that initializer wherever it sits in the file. The gaps array is an instance field sized from rows.length, and a static final is initialised before any instance, so that is safe.

The comments need care. The note on maxLabelScale that names row three's 0.7 is rewritten to say heights scale each ratio. The worked example of -0.1 + 0.85 = 0.75 moves into the loop's comment, together with the rule it illustrates. The comment in update that contentHeight is 2.8 or 3.4 at tilt 0 stays true and stays where it is.

A test should pin the numbers down by comparing quad bounds after an update. In the unsolved case at a fixed camera, the top of row two minus the bottom of row three should match the old formula, and the top light's rectangle should be unchanged. In the solved case, only two rows are laid out and the lower light covers row two alone. Tapping through topLight and bottomLight as the existing popup test does should keep working unchanged.

@@ -18,6 +18,20 @@
 
 public final class SolutionScreen extends Interpolator implements FrameListener {
     /**
+     * One text row of the screen: its measured width-per-height ratio and its height in row
+     * units. The fit, the content height and the row positions are all derived from these, so
+     * each row is described in one place only.
+     */
+    private static final class Row {
+        final float ratio;
+        final float height;
+
+        Row(float ratio, float height) {
+            this.ratio = ratio;
+            this.height = height;
+        }
+    }
+    /**
      * The anchor rectangle for both the scale fit and the offset of every row.
      */
     private static final Rect highlight = new Rect(0.0f, 0.9f, 0.36f);
@@ -41,11 +55,20 @@
     private static final float labelScaleB = TextLine.measure(codesB);
     private static final float labelScaleC = TextLine.measure(codesC);
     /**
-     * Row three is drawn at 0.7 of a row height, so its ratio is scaled by 0.7 before the widest
-     * row is chosen for fitting.
-     */
-    private static final float maxLabelScale =
-        Math.max(Math.max(labelScaleA * 1.0f, labelScaleB * 1.0f), labelScaleC * 0.7f);
+     * Rows in top-to-bottom order. Row three is drawn at 0.7 of a row height; once the level is
+     * solved only the first solvedRowCount rows are laid out.
+     */
+    private static final Row[] rows = {
+        new Row(labelScaleA, 1.0f),
+        new Row(labelScaleB, 1.0f),
+        new Row(labelScaleC, 0.7f)
+    };
+    private static final int solvedRowCount = 2;
+    /**
+     * Each row's ratio is scaled by its height before the widest row is chosen for fitting, so
+     * row three counts at 0.7 of its ratio. All rows count, solved or not.
+     */
+    private static final float maxLabelScale = widestRow(rows);
     private boolean solved;
     private float fade;
     public final TextLine pointsA = new TextLine(codesA.length);
@@ -66,32 +89,67 @@
     private final DayNightLight[] lights = { topLight, bottomLight };
     public final ScalarSolver timeline = Simulation.createRatio(0.85f);
     public final Clock stage = Clock.createDefault();
+    /**
+     * Gap above each row in row units, refilled on every update; entry 0 is unused.
+     */
+    private final float[] gaps = new float[rows.length];
 
     public SolutionScreen() {
         super(true);
     }
 
-    private void layoutPart(float viewW, float viewH, float contentHeight, float rowGap, float thirdRowGap, float zoom, Bundle2 out, boolean solved) {
+    private void layoutPart(float viewW, float viewH, float contentHeight, float[] gaps, int count, float zoom, Bundle2 out) {
         // Progress 0 keeps the full fitted scale and progress 1 shrinks it to 0.2; progress 0.5
         // gives 0.6.
         float scale = highlight.fitScale(viewW, viewH, maxLabelScale, contentHeight, 1.0f, zoom, 0.8f)
             * (1.0f - progress + progress * 0.2f);
         Vector2f pos = applyOffset(viewW, viewH, highlight, false);
         float left = pos.x;
-        // v is the top of the content block centred on pos.y, and y0 sits half a row below it.
+        // v is the top of the content block centred on pos.y, and the first row's centre sits
+        // half of its height below it.
         float v = contentHeight * scale * 0.5f + pos.y;
-        float y0 = v - (1.0f * scale) * 0.5f;
-        out.left.setBounds(left, y0, labelScaleA * (1.0f * scale), 1.0f * scale);
-        // The second row sits below the first by one row height plus a gap of rowGap times scale.
-        float y1 = y0 - (rowGap * scale + (1.0f * scale));
-        out.right.setBounds(left, y1, labelScaleB * (1.0f * scale), 1.0f * scale);
-        if (!solved) {
-            float yBase = 0.7f * (1.0f * scale);
-            // The step is the gap plus half of each row's height: at scale 1 with gap -0.1, yOff =
-            // -0.1 + 0.85 = 0.75.
-            float yOff = thirdRowGap * scale + ((1.0f * scale) + yBase) * 0.5f;
-            float y2 = y1 - yOff;
-            out.center.setBounds(left, y2, labelScaleC * yBase, yBase);
+        float y = v - (rows[0].height * scale) * 0.5f;
+        float previous = 0.0f;
+        for (int i = 0; i < count; i++) {
+            Row row = rows[i];
+            float h = row.height * scale;
+            if (i > 0) {
+                // Each step down is the gap above the row times scale plus half of each
+                // neighbouring row's height: from row one to row two it is rowGap + 1 at scale 1,
+                // and from row two to row three with gap -0.1 it is -0.1 + 0.85 = 0.75.
+                y -= gaps[i] * scale + (previous + h) * 0.5f;
+            }
+            slot(out, i).setBounds(left, y, row.ratio * h, h);
+            previous = h;
+        }
+    }
+
+    /**
+     * Stacked height of the first count rows with the gaps between them, in row units.
+     */
+    private static float measureContent(float[] gaps, int count) {
+        float total = rows[0].height;
+        for (int i = 1; i < count; i++) total += rows[i].height + gaps[i];
+        return total;
+    }
+
+    private static float widestRow(Row[] table) {
+        float widest = 0.0f;
+        for (Row row : table) widest = Math.max(widest, row.ratio * row.height);
+        return widest;
+    }
+
+    /**
+     * The layout rectangle of a row: rows one, two and three go to left, right and center.
+     */
+    private static Quad slot(Bundle2 side, int row) {
+        switch (row) {
+            case 0:
+                return side.left;
+            case 1:
+                return side.right;
+            default:
+                return side.center;
         }
     }
 
@@ -128,17 +186,20 @@
         // Rows spread from 0.8 to 1.0 row heights apart as the blended angle goes from 0 to 1.
         float rowGap = 0.8f * fadeIn + 1.0f * redshift;
         float thirdRowGap = fadeIn * -0.10f + redshift * -0.10f;
+        gaps[1] = rowGap;
+        gaps[2] = thirdRowGap;
+        // The third row is laid out only while the level is unsolved.
+        int count = solved ? solvedRowCount : rows.length;
         // With tilt 0: rowGap = 0.8 and thirdRowGap = -0.1, so contentHeight is 2.8, or 3.4 when
         // unsolved.
-        float contentHeight = 1.0f + (1.0f + rowGap);
-        if (!solved) contentHeight += 0.7f + thirdRowGap;
+        float contentHeight = measureContent(gaps, count);
         float transition = (float) cam.getBlend();
         // Only a layout with nonzero weight is recomputed; the other keeps its old bounds but gets
         // weight 0 in the blend below.
         if (transition < 1.0f)
-            layoutPart(screenW, screenH, contentHeight, rowGap, thirdRowGap, zoom, upperSide, solved);
+            layoutPart(screenW, screenH, contentHeight, gaps, count, zoom, upperSide);
         if (transition > 0.0f)
-            layoutPart(screenH, screenW, contentHeight, rowGap, thirdRowGap, zoom, lowerSide, solved);
+            layoutPart(screenH, screenW, contentHeight, gaps, count, zoom, lowerSide);
         float ic = 1.0f - transition;
         topLight.tintState.interpolate(upperSide.left, ic, lowerSide.left, transition);
         // When solved, row two is the lower light's own rectangle; otherwise it goes into midSide
